Every time a dialog is reopened it jumps back to the centre of its parent, even if the user moved it aside. Dialogs that are shown repeatedly should be able to opt in to keeping the position the user left them at, while all others keep today's behaviour.

Dialogs built on this class are hidden rather than disposed, so the same instance is often shown again. showDialog calls setLocationRelativeTo(c) unconditionally before making the dialog visible, as its own comment says: it is repositioned relative to c on every call. For a one-shot dialog that is fine. For a dialog a user opens again and again, though, any position the user chose is thrown away on each call. Since the window is only hidden, its location would otherwise survive between calls.

I want this to be an opt-in per dialog rather than a global change. The many existing dialogs are shown relative to the main window and rely on being centred. A protected setter that subclasses can call in their constructor keeps every current caller unchanged, because the default stays false. I considered a showDialog overload that takes a flag. But whether to keep the position belongs to the kind of dialog, not to each call site, and several places call showDialog(Component) and should not all need touching.

The logic needs a second private flag that records whether the dialog has been positioned at least once. Centring happens when keepLocation is false, or when the dialog has never been placed. After that, the flag is set. Because it is set even while keepLocation is off, switching the option on after a first show keeps the current spot instead of re-centring once more. Switching it off again restores centring on every call. The comment above the call in showDialog becomes false and must be reworded. dialogRc handling stays exactly as it is.

Take a dialog shown twice with the main window as c, where the user drags it aside before closing. Today the second showDialog call centres it over the main window again. With setKeepLocation(true) called in the constructor, the first call centres it and the second leaves it where the user dragged it. Without the setter, both calls centre it as before. A test should pin down both of these cases. It should also check that c is ignored after the first show when the option is on.

@@ -28,6 +28,12 @@
 	 * Set only when OK passes verifyInput; reset to false each time showDialog is called.
 	 */
 	private boolean dialogRc = false;
+	/**
+	 * When set, showDialog positions the dialog relative to its parent only the first time
+	 * and afterwards keeps the location the user left it at.
+	 */
+	private boolean keepLocation = false;
+	private boolean locationSet = false;
 	protected final FormLayout layout;
 	protected final FormBuilder builder;
 	protected final JPanel buttonPanel;
@@ -118,14 +124,25 @@
 	}
 
 	/**
+	 * Sets whether the dialog keeps its last location when it is shown again.
+	 * @param keepLocation {@code true} to position the dialog only on the first showDialog call
+	 */
+	protected void setKeepLocation(boolean keepLocation) {
+		this.keepLocation = keepLocation;
+	}
+
+	/**
 	 * Shows the dialog and returns the true if user clicked Ok and
 	 * the provided data is valid.
 	 * @param c the parent component of the dialog
 	 * @return true if Ok is clicked and the input was valid, otherwise false
 	 */
 	public boolean showDialog(Component c) {
-		// Repositioned relative to c on every call.
-		setLocationRelativeTo(c);
+		// Repositioned relative to c on every call, unless keepLocation is set and it was placed before.
+		if (!keepLocation || !locationSet) {
+			setLocationRelativeTo(c);
+			locationSet = true;
+		}
 		dialogRc = false;
 		setVisible(true);
 		return dialogRc;
